Deletes, list queries and paged queries driven by a key/value map do not always honour every condition the subclass supplies. When the map has one entry, only the first condition is used, so a key that expands to several conditions deletes or returns too many rows. With more entries, the subclass's own list is altered, which breaks on fixed-size or reused lists. All three operations should apply every supplied condition, joined with AND, and leave the list untouched. Empty input, paging, main-thread reporting and delete error handling should behave as they do now.

The three map-driven operations, deleteByConditions, queryList and queryPage, all do the same preparation. They refuse a null or empty map, call logMainThreadUse, ask buildConditions for the where conditions, and refuse a null or empty list. Then each one picks between two ways of building the query. The copies agree with each other, so whatever is wrong in that choice is wrong three times.

What is wrong is the value the choice looks at. The branch tests map.size(), but the thing being spread over the query is whereConditions. The two sizes are sure to match only if every key gives exactly one condition. Nothing in the signature of buildConditions promises that: it takes a map and returns a list, and an implementation is free to return more conditions than there are keys.

Take a map holding only owner = "u1", and an implementation that answers with two conditions, owner equals "u1" and deleted equals 0. Today map.size() is 1, so the code passes whereConditions.get(0) and never looks at the second element. queryList returns the deleted rows of u1 as well, and deleteByConditions removes every row of u1. There is no exception and no report, so the wider result is silent. Under the new lines both conditions reach where, and only rows satisfying both are read or deleted.

The opposite mismatch is harmless. With two map entries and one resulting condition, the code takes the else branch, removes the only element, and passes an empty array as the varargs. greenDAO accepts that and applies the single condition. That is useful to know, because it means the else branch already covers the one-condition case and the special branch for a single entry buys nothing.

The second weakness sits in that else branch. It calls whereConditions.remove(0) on the very list buildConditions returned. If an implementation returns Arrays.asList(a, b), the call throws UnsupportedOperationException. In deleteByConditions this happens inside the try block, so it ends up as a reported delete failure and no row goes away. In queryList and queryPage there is no such block, so the exception reaches the caller.

A reused list is worse than a fixed-size one. Suppose an implementation keeps one ArrayList with a and b and returns it each time for a two-entry map. The first call queries a AND b and leaves only b in the list. The second call queries b alone, which matches more rows, and leaves the list empty. The third call finds an empty list and does nothing or returns null. I have no reason to think the present subclasses do this, since most probably build a fresh list per call, but a shared base class should not depend on it.

I could just replace map.size() with whereConditions.size() in three places and copy the list before removing its head. That fixes the behaviour but keeps three copies of a rule that has to stay identical, and the delete copy is the one where drift costs data. I prefer to state the rule once. So I introduce two private helpers: resolveConditions, which covers the checks, the main-thread report and the call to buildConditions, and newConditionQuery, which turns a non-empty list into a QueryBuilder with all conditions applied.

I keep these as two helpers and not one because of the error handling in deleteByConditions. Today buildConditions runs before the try block, so an exception thrown by a subclass propagates, while a failure in building or executing the delete is caught and reported. A single helper would force one of those two to move across the boundary. With the split, resolveConditions stays outside the try and newConditionQuery is called inside it, so each kind of failure goes where it goes now.

For the query itself, newConditionQuery takes the first condition with get(0) and the rest with subList(1, size), and hands the rest to toConditionArray. subList is a view, so nothing is copied apart from the array, and nothing is removed from the source. With one condition the view is empty and the array has length zero, which is the harmless case described above. With three conditions the array holds the second and third in their original order. toConditionArray is public, so I leave it as it is.

resolveConditions returns null both for an unusable map and for a null or empty list of conditions. The callers need no more detail than that: deleteByConditions returns without doing anything, and the two query methods return null, which is what each does today for all of these inputs. The order is also kept. A null or empty map is rejected before logMainThreadUse runs, so such a call still produces no main-thread report, while a map that yields no condition is still reported first.

queryPage needs one look of its own, because its two branches place offset and limit differently, one before where and one after. These calls only set state on the builder, so their position makes no difference, and I put them after the conditions. pageNo stays a row offset. DataStatisticsDao asks for queryPage(map, 0, 50) and adds the result to a collection; it still gets at most the first 50 matching rows, and for a map whose keys give one condition each the condition set is the same as before.

Apart from fixed-size or reused lists, the one visible change in results is for an implementation that already returns several conditions for a one-entry map. Its queries become narrower and its deletes remove fewer rows. I consider that the correction itself, since the extra conditions can only have been supplied in order to be applied. It still deserves a check of the existing buildConditions implementations, in case one of them returns a surplus condition that has been without effect until now.

The contract of buildConditions should say this too. Its comment describes what a null or empty result means but not what happens to the other results. I extend it so that an implementer knows every returned condition is joined with AND, that one key may yield several, and that the list is not modified. For imports, only QueryBuilder is needed, from the same greenDAO package as WhereCondition.

Tests should use a small subclass whose buildConditions is under the test's control. With a one-entry map and two conditions, a row matching only the first must survive deleteByConditions and be absent from queryList and queryPage. With a two-entry map and an Arrays.asList result, all three operations must succeed, and the list must still hold both elements afterwards. Calling queryList twice on a reused list must give the same rows. Finally, null and empty maps, and an empty condition list, should still give null from both queries and leave the table alone on delete.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public abstract class BaseWrapperDao<T> {
@@ -34,7 +35,8 @@
 
     /**
      * Implementations turn map keys into equality conditions; a null or empty result makes the
-     * callers below do nothing or return null.
+     * callers below do nothing or return null. Every returned condition is applied, joined with
+     * AND, even when one key yields several; the returned list itself is not modified.
      */
     public abstract List<WhereCondition> buildConditions(Map<String, Object> map);
 
@@ -74,37 +76,16 @@
      * @param map
      */
     public void deleteByConditions(Map<String, Object> map) {
-        if (map == null || map.isEmpty()) {
+        List<WhereCondition> whereConditions = resolveConditions(map);
+        if (whereConditions == null) {
             return;
         }
-        logMainThreadUse();
-        List<WhereCondition> whereConditions = buildConditions(map);
-        if (whereConditions == null || whereConditions.isEmpty()) {
-            return;
-        }
-        // The branch follows the map's size: with one entry the first condition is used alone;
-        // otherwise the first condition is passed separately and the rest as varargs, which
-        // greenDAO joins with AND.
-        int size = map.size();
         try {
-            if (size == 1) {
-                // Deletes the matching rows in SQL without evicting any cached entities from the
-                // DAO's identity scope.
-                dao.queryBuilder()
-                        .where(whereConditions.get(0))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            } else {
-                WhereCondition whereCondition1 = whereConditions.get(0);
-                // Removing the head changes the list that buildConditions returned, so
-                // toConditionArray receives only the remaining conditions.
-                whereConditions.remove(0);
-
-                dao.queryBuilder()
-                        .where(whereCondition1, toConditionArray(whereConditions))
-                        .buildDelete()
-                        .executeDeleteWithoutDetachingEntities();
-            }
+            // Deletes the matching rows in SQL without evicting any cached entities from the
+            // DAO's identity scope.
+            newConditionQuery(whereConditions)
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
         } catch (Exception e) {
             // A failure is reported with the exception, the current stack and available/total
             // memory, and is not rethrown, so callers cannot tell a failed delete from a
@@ -173,6 +154,45 @@
     public final List<T> queryList(Map<String, Object> map) {
         // Returns null, not an empty list, for an empty map or when no condition is built; a query
         // with no match returns an empty list.
+        List<WhereCondition> whereConditions = resolveConditions(map);
+        if (whereConditions == null) {
+            return null;
+        }
+        return readList(newConditionQuery(whereConditions)
+                .buildCursor()
+                .query());
+    }
+
+    /**
+     * 查询符合条件的结果，由偏移量和条数决定结果集
+     *
+     * @param map
+     * @param pageNo   起始偏移量，从0开始
+     * @param pageSize 最多返回的条数
+     * @return
+     */
+    public final List<T> queryPage(Map<String, Object> map, int pageNo, int pageSize) {
+        // pageNo is a row offset, not a page index: pageNo 20 with pageSize 10 skips 20 rows and
+        // returns at most the next 10.
+        List<WhereCondition> whereConditions = resolveConditions(map);
+        if (whereConditions == null) {
+            return null;
+        }
+        return readList(newConditionQuery(whereConditions)
+                .offset(pageNo)
+                .limit(pageSize)
+                .buildCursor()
+                .query());
+    }
+
+    /**
+     * 根据map生成查询条件，没有可用条件时返回null
+     *
+     * @param map
+     * @return
+     */
+    private List<WhereCondition> resolveConditions(Map<String, Object> map) {
+        // An empty map is rejected before the main-thread report, since no query follows.
         if (map == null || map.isEmpty()) {
             return null;
         }
@@ -181,51 +201,21 @@
         if (whereConditions == null || whereConditions.isEmpty()) {
             return null;
         }
-        if (map.size() == 1) {
-            return readList(dao.queryBuilder()
-                    .where(whereConditions.get(0))
-                    .buildCursor()
-                    .query());
-        } else {
-            WhereCondition whereCondition1 = whereConditions.get(0);
-            whereConditions.remove(0);
-            return readList(dao.queryBuilder().where(whereCondition1,
-                    toConditionArray(whereConditions)).buildCursor().query());
-        }
-    }
-
-    /**
-     * 查询符合条件的结果，由偏移量和条数决定结果集
-     *
-     * @param map
-     * @param pageNo   起始偏移量，从0开始
-     * @param pageSize 最多返回的条数
-     * @return
-     */
-    public final List<T> queryPage(Map<String, Object> map, int pageNo, int pageSize) {
-        // pageNo is a row offset, not a page index: pageNo 20 with pageSize 10 skips 20 rows and
-        // returns at most the next 10.
-        if (map == null || map.isEmpty()) {
-            return null;
-        }
-        logMainThreadUse();
-        List<WhereCondition> whereConditions = buildConditions(map);
-        if (whereConditions == null || whereConditions.isEmpty()) {
-            return null;
-        }
-        if (map.size() == 1) {
-            return readList(dao.queryBuilder()
-                    .offset(pageNo)
-                    .limit(pageSize)
-                    .where(whereConditions.get(0))
-                    .buildCursor()
-                    .query());
-        } else {
-            WhereCondition whereCondition1 = whereConditions.get(0);
-            whereConditions.remove(0);
-            return readList(dao.queryBuilder().where(whereCondition1,
-                    toConditionArray(whereConditions)).offset(pageNo).limit(pageSize).buildCursor().query());
-        }
+        return whereConditions;
+    }
+
+    /**
+     * 使用全部条件创建查询，条件之间为AND关系
+     *
+     * @param whereConditions 至少包含一个条件
+     * @return
+     */
+    private QueryBuilder<T> newConditionQuery(List<WhereCondition> whereConditions) {
+        // The first condition is passed separately and the rest as varargs, which greenDAO joins
+        // with AND. subList is only a view, so the list from buildConditions stays unchanged.
+        WhereCondition first = whereConditions.get(0);
+        List<WhereCondition> others = whereConditions.subList(1, whereConditions.size());
+        return dao.queryBuilder().where(first, toConditionArray(others));
     }
 
     public final WhereCondition[] toConditionArray(List<WhereCondition> list) {
